The create macro dialog only lets users add a step at the end or drop the last step. To fix a mistake in the middle of a macro, or to change the order of two steps, they have to remove every step after it and pick them all again. Each step should have its own controls to move it up, move it down or remove just that step. Steps should also show their position number so the order is easy to read. The finished macro must keep exactly the order shown in the dialog.

Today the middle panel `mid` holds the add/remove button row first, then one bare `JComboBox` per step. The `combobox` list mirrors those boxes in step order. The "addcombobox" handler appends a new box to both `mid` and `combobox`. The "removecombobox" handler removes `combobox.get(combobox.size() - 1)` from the panel and the list. The OK handler walks `combobox` in order and maps each selected name back through `algorithmlist.indexOf` to an instance in `algorithms`. So the only ways to edit the step list are to append at the end or to cut from the end.

That is a real gap for a macro editor, because order is the whole point of a macro. Take three steps with selections A, B and C. To get A, C, B today, the user presses remove twice and add twice, then picks C and B again. To drop B and keep A, C, they have to remove C, remove B, add a box and pick C again. The longer the macro, the worse this gets. Nothing shows step numbers either, so with many boxes it is hard to tell which position a box stands for.

I want each step to become a row: a number label on the left, the combo box in the centre, and three small buttons on the right for up, down and remove. The dialog already dispatches every button through its own `actionPerformed` by action command. I keep that pattern and add three commands next to `OK_EVENT` and `CANCEL_EVENT`. Each needs a private constant, because the buttons and the handler must agree on the strings, just as the existing comment says for OK and cancel.

Every row has the same commands, so the handler still needs to know which step was clicked. I store the row panel on each step button as a Swing client property and look it up with `rows.indexOf` in a new `rows` list that runs parallel to `combobox`. `getClientProperty` is already part of `JComponent`, so this needs no new import. I also avoid walking `getParent()` chains, which would break quietly if the row layout ever gains another nesting level. If the source is not a `JButton`, or its row is no longer in the list, the lookup yields -1, and every operation ignores indexes outside the step list.

To move a step, I swap the selected items of two neighbouring boxes instead of moving panels inside `mid`. This is the simplest option the code offers. Every box is built from the same `algorithmlist.toArray()`, so any selection of one box is a valid item of any other, and `setSelectedItem` just works. Moving panels would mean working with component indexes in `mid`, which are shifted by one because of the button row at index 0. I would also have to reorder `combobox`, `rows` and the labels in the same way. Swapping selections leaves all three lists and the panel untouched and in step, so the OK handler sees the new order with no change. Moving C up in A, B, C swaps the selections of boxes 2 and 3 and gives A, C, B. The macro then gets instances of A, C and B in that order.

Bounds matter at both ends. "Up" on the first step asks to move index 0 to -1, and "down" on the last step asks to move past `combobox.size() - 1`. The move helper checks both indexes against `0` and `combobox.size()` and does nothing when either is outside. That also covers the -1 from a failed lookup. A swap changes no layout, so no `validate()` is needed after a move.

To remove one step, a helper takes an index and removes that row from `mid`, then drops the same index from `rows`, the label list and `combobox`. After that it renumbers the labels. The existing "removecombobox" button now calls that helper with `combobox.size() - 1`. It keeps its current guard, `combobox.size() <= 0`, so with no steps it still just returns, and it still removes only the last step. The per-row remove button calls the same helper with its own index and then calls `validate()`, as the existing handlers do. Removing B from A, B, C leaves two rows numbered 1 and 2 holding A and C. The OK handler then builds a macro of A and C. The list can still reach zero steps this way, and OK already rejects that with the "CreateMacroDialog.22" message, so that check stays as it is.

Numbering lives in a small helper that walks the label list and writes "1.", "2." and so on. It runs after every append and every removal. Moves need no renumbering, since rows stay where they are and only selections change. The label list could be avoided by reaching into each row, but a parallel list is simpler and matches how `combobox` is kept.

Building a row happens in two places today: the constructor's first box and the "addcombobox" handler. Both are copies of the same four lines. I put row building in one helper that creates the label, the box, the three buttons and the row, then adds the row to `mid` and to all three lists. Both call sites use it, so a new row can never be half registered. The box keeps `setMaximumSize(new Dimension(mid.getWidth(), 25))` as before. In the constructor `mid` has not been laid out yet, so that width is probably 0 there, exactly as it is now.

The row uses a `BorderLayout` so the box takes the free width in the centre, and the buttons sit in a one-row `GridLayout`, the layout the file already uses for its button panels. Button texts are the arrows \u2191 and \u2193 and an "x", marked non-externalized like the other literal strings here. New keys in the properties bundle would need a change outside this class. Arrows and a cross need no translation.

Comments need care. The `combobox` field comment says it mirrors the boxes added to `mid`. After the change the boxes live inside row panels, so that comment has to name the rows and say that `rows`, the labels and `combobox` are kept aligned. The constructor comment about starting with one step box stays true, so I only reword it to speak of a step row. The remove handler comment describes removing "the last box", and I reword it to the last step row.

Nothing a caller relies on changes. The constructor signature stays, so `new CreateMacroDialog(this, MainFrame.getInstance())` in `MainMenu` compiles and behaves as before: it still blocks until the dialog closes and hands a finished macro to `addMacro` only on a valid OK. The OK and cancel commands, the validation messages and the way names map back to algorithms stay as they are. When two algorithms share a name, `indexOf` still picks the first one, and swapping selections by item does not change that mapping.

A test should pin down a few things. Moving the last step up and the first step down swaps exactly those two selections. "Up" on the first step and "down" on the last change nothing. Removing a middle step leaves the other selections in order, with labels renumbered from 1. The old remove button still drops only the last step and does nothing when no steps remain. After any mix of these actions, the macro passed to `addMacro` has one new instance per visible row, in the order shown.

@@ -51,6 +51,18 @@
 
 	private static final String CANCEL_EVENT = "cancel";
 
+	/**
+	 * Action commands of the buttons inside each step row; the row a button belongs to is stored
+	 * on the button under STEP_ROW_PROPERTY.
+	 */
+	private static final String MOVE_UP_EVENT = "moveup";
+
+	private static final String MOVE_DOWN_EVENT = "movedown";
+
+	private static final String REMOVE_STEP_EVENT = "removestep";
+
+	private static final String STEP_ROW_PROPERTY = "steprow";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -69,10 +81,18 @@
 	private final JTextField description;
 
 	/**
-	 * One box per macro step, in step order; it mirrors the boxes added to mid, so the handlers
-	 * below always change both together.
+	 * One box per macro step, in step order; it is parallel to rows and numbers, which mirror the
+	 * step rows added to mid, so the handlers below always change all of them together.
 	 */
 	private final List<JComboBox> combobox;
+
+	/**
+	 * One row panel per macro step, in step order; each row holds the step number, the step's
+	 * box and the buttons that move or remove that step.
+	 */
+	private final List<JPanel> rows;
+
+	private final List<JLabel> numbers;
 
 	/**
 	 * Parallel to algorithmlist: the name at position i belongs to the instance at position i,
@@ -100,6 +120,8 @@
 
 		algorithms = new LinkedList<IAlgorithm>();
 		combobox = new LinkedList<JComboBox>();
+		rows = new LinkedList<JPanel>();
+		numbers = new LinkedList<JLabel>();
 
 		algorithmlist = new LinkedList<String>();
 
@@ -163,11 +185,8 @@
 
 		mid.add(buttons);
 
-		// Every macro starts with one step box, preset to the first algorithm name in the list.
-		JComboBox box = new JComboBox(algorithmlist.toArray());
-		box.setMaximumSize(new Dimension(mid.getWidth(), 25));
-		mid.add(box);
-		combobox.add(box);
+		// Every macro starts with one step row, preset to the first algorithm name in the list.
+		addStep();
 
 		JPanel aroundmid = new JPanel();
 
@@ -231,21 +250,27 @@
 
 		if ("addcombobox".equals(e.getActionCommand())) { //$NON-NLS-1$
 			// Add new algorithm choice
-			JComboBox box = new JComboBox(algorithmlist.toArray());
-			box.setMaximumSize(new Dimension(mid.getWidth(), 25));
-			mid.add(box);
-			combobox.add(box);
-			// Revalidates the layout so the new box appears without resizing the dialog.
+			addStep();
+			// Revalidates the layout so the new row appears without resizing the dialog.
 			validate();
 		} else if ("removecombobox".equals(e.getActionCommand())) { //$NON-NLS-1$
 			// Remove one choice
 			if (combobox.size() <= 0) {
 				return;
 			}
-			// Removes the last box from both the panel and the list, keeping them aligned; this
-			// can reach zero boxes, which OK then rejects.
-			mid.remove(combobox.get(combobox.size() - 1));
-			combobox.remove(combobox.size() - 1);
+			// Removes the last step row from the panel and the step lists, keeping them aligned;
+			// this can reach zero steps, which OK then rejects.
+			removeStep(combobox.size() - 1);
+			validate();
+		} else if (MOVE_UP_EVENT.equals(e.getActionCommand())) {
+			int index = stepIndexOf(e.getSource());
+			moveStep(index, index - 1);
+		} else if (MOVE_DOWN_EVENT.equals(e.getActionCommand())) {
+			int index = stepIndexOf(e.getSource());
+			moveStep(index, index + 1);
+		} else if (REMOVE_STEP_EVENT.equals(e.getActionCommand())) {
+			// Removes exactly the step whose button was pressed; this can also reach zero steps.
+			removeStep(stepIndexOf(e.getSource()));
 			validate();
 		} else if (OK_EVENT.equals(e.getActionCommand())) {
 			// Only a completely empty field is refused; a name of spaces passes.
@@ -290,4 +315,95 @@
 		}
 	}
 
+	/**
+	 * Appends a new step row at the end of the step list. The row shows the step number, a box
+	 * preset to the first algorithm name and buttons that move the step or remove it.
+	 */
+	private void addStep() {
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout());
+
+		JLabel number = new JLabel();
+		row.add(number, BorderLayout.WEST);
+
+		JComboBox box = new JComboBox(algorithmlist.toArray());
+		box.setMaximumSize(new Dimension(mid.getWidth(), 25));
+		row.add(box, BorderLayout.CENTER);
+
+		JPanel stepbuttons = new JPanel();
+		stepbuttons.setLayout(new GridLayout(1, 3));
+		stepbuttons.add(createStepButton("\u2191", MOVE_UP_EVENT, row)); //$NON-NLS-1$
+		stepbuttons.add(createStepButton("\u2193", MOVE_DOWN_EVENT, row)); //$NON-NLS-1$
+		stepbuttons.add(createStepButton("x", REMOVE_STEP_EVENT, row)); //$NON-NLS-1$
+		row.add(stepbuttons, BorderLayout.EAST);
+
+		mid.add(row);
+		rows.add(row);
+		numbers.add(number);
+		combobox.add(box);
+		updateStepNumbers();
+	}
+
+	/**
+	 * Creates one button of a step row and remembers the row it belongs to.
+	 */
+	private JButton createStepButton(final String text, final String command, final JPanel row) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.putClientProperty(STEP_ROW_PROPERTY, row);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the step position of the row the given button belongs to, or -1 if there is none.
+	 */
+	private int stepIndexOf(final Object source) {
+		if (!(source instanceof JButton)) {
+			return -1;
+		}
+		return rows.indexOf(((JButton) source).getClientProperty(STEP_ROW_PROPERTY));
+	}
+
+	/**
+	 * Swaps the selected algorithms of two steps. All boxes hold the same names, so the rows stay
+	 * in place and the lists stay aligned; positions outside the step list are ignored.
+	 */
+	private void moveStep(final int from, final int to) {
+		if (from < 0 || to < 0 || from >= combobox.size() || to >= combobox.size()) {
+			return;
+		}
+		JComboBox first = combobox.get(from);
+		JComboBox second = combobox.get(to);
+		Object selected = first.getSelectedItem();
+		first.setSelectedItem(second.getSelectedItem());
+		second.setSelectedItem(selected);
+	}
+
+	/**
+	 * Removes the step at the given position from the panel and all step lists and renumbers the
+	 * remaining steps; positions outside the step list are ignored.
+	 */
+	private void removeStep(final int index) {
+		if (index < 0 || index >= combobox.size()) {
+			return;
+		}
+		mid.remove(rows.get(index));
+		rows.remove(index);
+		numbers.remove(index);
+		combobox.remove(index);
+		updateStepNumbers();
+	}
+
+	/**
+	 * Writes the current position, starting at 1, into the label of every step row.
+	 */
+	private void updateStepNumbers() {
+		int step = 1;
+		for (JLabel number : numbers) {
+			number.setText(step + ". "); //$NON-NLS-1$
+			step++;
+		}
+	}
+
 }
